The checks that decide whether an analytics event goes out are harder to read than they should be. The content filter test mixes "or" and "and" without grouping, the instrument-select conditions are spread over two nested blocks, and the content action step hides its whole body inside a negated type test. Anyone adding a new case has to unpick these before knowing what gets skipped. Please make each skip rule readable at a glance. Exactly the same events, with the same names, parameters, order and destinations, must still be sent for every input.

Three of the places that decide whether an event is sent say so in an awkward way. In trackFilter the test is role != null || key != null && key.length() != 0, which is right only because && binds tighter than ||, and the reader has to remember that. The s_content_filter work then sits inside the block. The comment above explains the rule in terms of when nothing is sent, so the code and its explanation run in opposite directions.

The instrument-select event has a different flaw. Its block opens with a test that event is a SoundbankKind, and the only thing inside is a second test that synthParam and name are both non-null. Neither level has an else or a statement of its own, so the two levels are really one condition with three parts. The nesting suggests that something happens for a SoundbankKind lacking a name, and nothing does. It also pushes the parameter building one level deeper than it needs to be.

In trackContentAction the whole body is wrapped in if (!(event instanceof UserMultipadSamplerType)). The rule is an exclusion, yet it is written as a negated inclusion with doubled parentheses. I want both this method and trackFilter to name the skipped case first and return, leaving the sending code at the method's top level. That matches the filter comment, which already begins with "Sends nothing unless", so the comment stays true as it stands.

For the filter, negating the whole condition gives role == null && (key == null || key.isEmpty()). I keep the parentheses because here they are required: without them a null role with a null key would be fine, but an empty key would skip the event even when a role is set. The null test on key must also stay ahead of isEmpty(), otherwise a null key would throw where today it is simply treated as absent. isEmpty() is the same question as length() being zero, only said directly.

For the instrument event I join the conditions with && instead of returning early. That block sits at the end of a longer branch in a method that sends several events, and a return there would silently cut off any event someone later puts after it. A single positive condition keeps the block self-contained. Pulling it out into a helper with its own guard is possible, but it would pass three strings along for one call site and gain little. I also leave the building of the parameters alone, since its order of synth_type, name and slug is stated in the comment and is not what is unclear.

Working the filter through by value: with role null and key "", the present test gives false || (true && false), so nothing is sent; the new guard gives true && (false || true) and returns, again sending nothing. With role null and key "x", the present test is true and the event goes out; the new guard is true && (false || false), so execution falls through to the same trackEvent call. With a role set, the guard is false whatever key holds, just as the first operand alone decides it today.

For the instrument event, a SoundbankKind with synthParam "saw" and name null passes the outer test and fails the inner one now, and fails the joined condition afterwards; neither sends anything. With name "Bass" both reach the same parameter list. A null event in trackContentAction deserves a thought too: instanceof is false for null, so today it is not skipped, and the new guard does not catch it either. ActionFunction7 calls this method with a favourite action and a soundbankKind, and with the signature untouched that call keeps working.

Tests should pin down the boundaries more than the happy path. For the filter that means role null with key null, "" and "x", plus a set role with an empty key, which is the case that would break if the grouping were lost. For the instrument event it means dropping the name and the synth type one at a time. For the content action it means a UserMultipadSamplerType event sending nothing while another kind sends s_content_action once. MultiTracker.trackEvent is called statically, so a test probably has to observe what the tracker forwards.

@@ -23,10 +23,11 @@
     public final void trackFilter(String bundleId, ContentKind2 hit, Filter role, String key) {
         // Sends nothing unless role is set or key is non-empty. For example, role null with key ""
         // logs nothing, while role null with key "x" logs.
-        if (role != null || key != null && key.length() != 0) {
-            ArrayList list = PostComposablesKt.buildActionList(new ActionFunction11(bundleId, hit, role, key));
-            MultiTracker.trackEvent(this.tracker, "s_content_filter", list, null, null, 12);
+        if (role == null && (key == null || key.isEmpty())) {
+            return;
         }
+        ArrayList list = PostComposablesKt.buildActionList(new ActionFunction11(bundleId, hit, role, key));
+        MultiTracker.trackEvent(this.tracker, "s_content_filter", list, null, null, 12);
     }
 
     public final void trackContentSelected(String bundleId, List tags,
@@ -47,26 +48,25 @@
                         AmplitudeDestination.ALL, null, 8);
             }
 
-            if (event instanceof SoundbankKind) {
-                if (synthParam != null && name != null) {
-                    // Params are added in the order synth_type, name, then slug from bundleId.
-                    ArrayList params = new ArrayList<>();
-                    StringMapping m1 = new StringMapping("synth_type", synthParam);
-                    params.add(m1);
-                    StringMapping m2 = new StringMapping("name", name);
-                    params.add(m2);
-                    AnalyticsParams.addParam("slug", bundleId, params);
-                    MultiTracker.trackEvent(this.tracker, "blsounds_instrument_select", params,
-                            AmplitudeDestination.AMPLITUDE_BRAZE, null, 8);
-                }
+            if (event instanceof SoundbankKind && synthParam != null && name != null) {
+                // Params are added in the order synth_type, name, then slug from bundleId.
+                ArrayList params = new ArrayList<>();
+                StringMapping m1 = new StringMapping("synth_type", synthParam);
+                params.add(m1);
+                StringMapping m2 = new StringMapping("name", name);
+                params.add(m2);
+                AnalyticsParams.addParam("slug", bundleId, params);
+                MultiTracker.trackEvent(this.tracker, "blsounds_instrument_select", params,
+                        AmplitudeDestination.AMPLITUDE_BRAZE, null, 8);
             }
         }
     }
 
     public final void trackContentAction(String bundleId, ContentAction action, CodedMessage event) {
-        if (!(event instanceof UserMultipadSamplerType)) {
-            ArrayList list = PostComposablesKt.buildActionList(new DispatchLambda2(action, bundleId, event, 10));
-            MultiTracker.trackEvent(this.tracker, "s_content_action", list, null, null, 12);
+        if (event instanceof UserMultipadSamplerType) {
+            return;
         }
+        ArrayList list = PostComposablesKt.buildActionList(new DispatchLambda2(action, bundleId, event, 10));
+        MultiTracker.trackEvent(this.tracker, "s_content_action", list, null, null, 12);
     }
 }
